The gallery screen scales its two header bars, their icons and texts to the device, but the body of the screen is left at whatever fixed sizes the layout file carries. The photo grid has no consistent spacing between its three columns or along its edges. The loading spinner keeps a fixed size, and swiping between large images shows pages butting against each other. On small and large screens alike, the body should follow the same screen-proportional rules as the headers: even gutters in the grid, a spinner sized from the width and a visible gap between pages.

Today init runs five steps: view lookup, setSize, setTextSize, setFont and the subclass's setOnClickListenter. setSize deals only with the header bar, the image header and what they contain. That means the back container, back icon, title, temperature icon and text, the close container and the close icon. Each gets a width, height or margin worked out as a fraction of DeviceResolution.getScreenWidth or getScreenHeight. The remaining fields that initView fills are ll_image_grid, ll_large_view, rv_photos, progressbar, viewpager and iv_show_image, and nothing ever touches them after lookup. So the headers adapt to the device while everything under them stays whatever the XML says.

The grid matters most. The subclass creates a GridLayoutManager with three columns, probably just after calling init. The list has no item decoration at all, so cells sit edge to edge unless the item layout supplies its own margins. Item margins also give a doubled gap between cells compared to the outer edges. An ItemDecoration is the usual fix. It should give each cell left and right offsets so that the space between two columns equals the space at the outer edges, with a top offset on the first row and a bottom offset on every cell.

I want the gutter to be a width fraction, in the same style as setSize: 2% of the width, cast to int. For a 1080 width that is (int) 21.6, so 21. With three columns the left offset is spacing minus column times spacing over the span count, and the right offset is column plus one times spacing over the span count, in integer arithmetic. Column 0 gets 21 on the left and 7 on the right. Column 1 gets 14 and 14. Column 2 gets 7 and 21. Each gap between neighbours adds to 21 (7 plus 14, then 14 plus 7), and both outer edges are 21, so the gutter really is even. Every cell also gives up the same 28 pixels of width, which keeps the columns equal.

I read the span count from the list's layout manager at the moment offsets are asked for, and I don't fix it to three when the decoration is created. The subclass sets its GridLayoutManager after init, probably, so at decoration time the manager may not exist yet. Reading it late also means a later change to the column count in the subclass needs nothing here. If the manager is not a GridLayoutManager, I treat the list as one column. Left and right both become the full gutter and every cell still gets a bottom offset.

For the column I prefer the span index that GridLayoutManager stores in each child's layout params, because that is what the manager itself used. By the time offsets are measured the spans should already be assigned. Still, the index can be negative if that ever fails to hold, or the params can be of another type. For those cases I fall back to position modulo span count, which is correct for the default span sizes the subclass uses. The first-row check is position below span count. That has the same assumption of one span per item, and it holds for the grid as it stands.

A child whose adapter position is NO_POSITION, for example one being removed during an animation, gets no offsets. I return early and leave the rect as the RecyclerView hands it in.

init may run more than once against the same view, for instance if a subclass calls it again to re-apply sizes. Adding a decoration every time would stack gutters: two copies would give 42 where 21 was meant. Before adding, I walk the list's decorations from the last index down and remove any of my own type. Walking backwards keeps the indices valid while removing. Decorations of other types that a subclass may add stay in place. The decoration class is private and static, so no caller can rely on it, and it holds nothing but the gutter.

The spinner is the second piece. Its parent type is unknown, and the headers already show the risk of guessing it: they build LinearLayout.LayoutParams and so assume a LinearLayout parent. I avoid that here. I take the spinner's existing layout params, change only width and height, and set them back. Whatever centring or alignment rules the XML gave it survive, whatever the parent is. The size is a square of 12% of the width, which is (int) 129.6, so 129, for a 1080 width. A view inflated from a layout always carries params, so I don't expect them to be absent.

For the large view I use ViewPager's own page margin rather than padding ll_large_view. Padding would shrink every image permanently. The page margin only shows while a swipe is in progress, which is exactly when pages now touch. It is 3% of the width, matching the back container's left margin in setSize, which gives (int) 32.4, so 32, for 1080.

I considered sizing iv_show_image and the grid and large-view containers to explicit heights of the screen minus the 10% header. But I can't tell how these containers share the space under the headers. The subclass probably toggles their visibility. Fixed heights could fight weights or MATCH_PARENT in the XML, and none of the three tweaks above needs the parent's type or the remaining height.

The new sizing goes into its own method, called from init straight after setSize and before setTextSize. It depends only on the fields initView fills, and it has to run before the subclass's setOnClickListenter, which is documented as running last after all views are sized. The class comment lists the steps of init in order, so I update it to name the body sizing and describe what it does. The comment on setOnClickListenter stays true as written.

Comparing the two states at a 1080 width: today the first cell of the grid starts at the list's left edge and the second starts where the first ends, unless the item XML adds margins. Afterwards the first cell is inset 21, and there is 21 between each pair of cells. Today the spinner keeps its XML size on every device. Afterwards it is 129 square at 1080 and would be 86 square at 720, since 0.12 times 720 is 86.4. The pager goes from no gap to a 32 gap during swipes at 1080.

A test should pin down the offsets. For three columns with a 21 gutter, the left and right offsets should be 21 and 7, 14 and 14, and 7 and 21 for columns 0 to 2. Position 0 to 2 should get a top offset of 21 and position 3 a top of 0. Every cell should have a bottom of 21. A plain linear manager should give 21 on both sides. NO_POSITION should leave the rect at zero. Calling init twice on the same view should leave exactly one decoration of this type on rv_photos. The spinner's params should keep their rules and report width and height of 129 for a 1080-wide screen.

@@ -2,14 +2,19 @@
  * Prepares a photo-gallery screen: it looks up a header bar, a second header with a close button,
  * a photo grid, a large-image area and a pager. It then sizes the headers and their icons as
  * fractions of the screen width and height from DeviceResolution, and scales and restyles the two
- * header texts. init runs lookup, sizing, text size, font and finally the subclass's
- * setOnClickListenter, in that order, because each later step uses the fields the lookup fills.
+ * header texts. The body follows the same screen-proportional rules: the photo grid gets an even
+ * gutter between its cells and along its edges, the loading spinner is sized from the screen
+ * width and the pager leaves a gap between pages while swiping. init runs lookup, header sizing,
+ * body sizing, text size, font and finally the subclass's setOnClickListenter, in that order,
+ * because each later step uses the fields the lookup fills.
  */
 package com.ixsatro.airport.fragmentResponsive;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +46,7 @@
     public void init(View view) {
         initView(view);
         setSize();
+        setBodySize();
         setTextSize();
         setFont(getActivity());
         setOnClickListenter();
@@ -146,6 +153,31 @@
         iv_close.setLayoutParams(ivheaderclose);
     }
 
+    private void setBodySize() {
+
+        // The photo grid gets an even gutter of 2% of the width (21 for 1080) between cells and
+        // along every edge. A gutter left by an earlier init on the same list is dropped first,
+        // so calling init again never doubles the spacing.
+        int gutter = (int) (.02 * DeviceResolution.getScreenWidth(getActivity()));
+        for (int i = rv_photos.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv_photos.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                rv_photos.removeItemDecorationAt(i);
+            }
+        }
+        rv_photos.addItemDecoration(new GridSpacingDecoration(gutter));
+
+        // The loading spinner is a square of 12% of the width (129 for 1080). Its existing layout
+        // params are resized in place, so the rules its parent gave it in the layout stay.
+        ViewGroup.LayoutParams progressParams = progressbar.getLayoutParams();
+        progressParams.width = (int) (.12 * DeviceResolution.getScreenWidth(getActivity()));
+        progressParams.height = (int) (.12 * DeviceResolution.getScreenWidth(getActivity()));
+        progressbar.setLayoutParams(progressParams);
+
+        // Large images are separated by 3% of the width (32 for 1080) while swiping, the same
+        // inset the back container keeps from the left edge.
+        viewpager.setPageMargin((int) (.03 * DeviceResolution.getScreenWidth(getActivity())));
+    }
+
     private void setTextSize() {
         // Both header texts use 4 times getScreenInches in scaled pixels, e.g. 24 sp for a value
         // of 6.
@@ -160,6 +192,46 @@
         tv_temp.setTypeface(myCustomFont);
     }
     /**
+     * Gives every cell of the photo grid the same gutter: the space between two cells equals the
+     * space at the list's edges. The column count is read from the list's GridLayoutManager when
+     * the offsets are asked for, so it follows whatever manager the subclass sets after init; any
+     * other layout manager is treated as a single column.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = 1;
+            int column = 0;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                column = position % spanCount;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof GridLayoutManager.LayoutParams
+                        && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                    column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                }
+            }
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
+
+    /**
      * init calls this last, after all views are sized and styled.
      */
     protected abstract void setOnClickListenter();
